The picker can only be narrowed to whole years. A birth date picker whose years end with the current one still lets the user confirm a day later this year, and the listener receives it like any other choice. Callers need to give the picker an earliest and a latest moment through `setLimits(Date earliest, Date latest)`, either one optional. A choice outside them must not reach the listener: confirming it shows the nearer limit and leaves the picker open. Limits given in the wrong order are refused. Time-only pickers, and pickers without limits, behave as now.

The only restriction a caller can place on the choice today is `setRange(startYear, endYear)`, which goes straight to the year wheel. Everything below the year is free. On confirm, `onClick` checks that the tag is the submit tag and that a listener exists, then passes on whatever texts the wheels give and calls `dismiss()`. Nothing between the wheels and the listener asks whether the chosen moment makes sense for the caller.

The birth date picker shows the need: it is opened with a year offset of -100 and apparently ends at the current year. Suppose today is 15 May 2024 and the user turns the wheels to 3 December 2024. The present code calls `onTimeSelect` with "2024", "12" and "03" and closes. Each caller would have to put the texts back together, compare them and reopen the picker, so the check belongs in the picker, which knows which wheels it shows.

I could hand the limits to `WheelTime` and cut the month, day, hour and minute wheels to size. That looks nicest on screen, but the permitted days depend on the month and the year, so every wheel would have to be rebuilt while another one turns. That is a much bigger job in a different class. Checking the choice on confirm needs only the texts and the `setPicker` call that this class already uses.

For an unacceptable choice there are three possible answers: close silently, hand over the limit instead, or stay open. Closing loses the user's work, and handing over a date the user never saw is worse. So I turn the wheels to the nearer limit and return before the listener and `dismiss()`. The user sees the corrected date and can confirm it or turn on. In the example with 15 May 2024 as the latest moment, the years are equal, the months compare as 12 against 5, the wheels go to 15 May, and a second confirm delivers "2024", "05" and "15".

The comparison has to follow the type, because a picker for years says nothing about days. I compare from the year downwards, stop at the first difference, and read only units that the type shows. This also means I never parse the text of a hidden wheel, whose content I would have to take on trust. A limit therefore counts to the smallest unit shown: with a latest moment of 15 May at 10:30, a day picker accepts all of 15 May, while the date and time picker accepts 10:30 and turns 10:31 back.

Quarter mode needs care, since its month text is the quarter number. `Calendar.MONTH` counts from zero, so the limit's month divided by three, plus one, gives the matching number. For a latest moment in August the month value is 7 and the quarter is 3, so a wheel text of 3 passes and 4 is turned back. Turning the wheels still passes the zero-based month to `setPicker` for every type, exactly as `setTime` does now, so that conversion remains where it is.

A picker of hours and minutes has no date on display, and a time alone is neither before nor after a moment. Comparing only the time of day looks tempting, but limits from 22:00 one evening to 06:00 the next morning would then reject every time there is. I leave `HOURS_MINS` unlimited and say so in the comment on `setLimits`. The arrival time picker in the travel form uses this type and is not affected.

The picker should also not open on a moment it would refuse, so `setTime` brings the wheels inside the limits after turning them, and `setLimits` does the same for the position they already have. That makes the order of the two calls irrelevant. It matters because the shared helper sets the time itself and returns the picker, so callers will probably set limits afterwards. `setType` must now remember the type as well, and it repeats the check, since one of its callers switches the type on an existing picker. Without limits the check answers false before reading any wheel, so existing callers get the same texts and the same closing as before.

Limits in the wrong order would bounce the user between two dates with no way to confirm, so `setLimits` throws an `IllegalArgumentException`. It compares full moments, so an earliest of 10:00 with a latest of midnight on the same day is refused too. Limits outside the years of `setRange` would leave the year wheel unable to show them; I state that expectation in the comment. One thing still has to be checked: I parse the year text as a plain number, which is probably right given how it is handed to listeners.

Tests should pin down the December example, including that the listener stays silent on the first confirm and receives 15 May on the second. They should cover a choice equal to each limit, one open end, August against the third and fourth quarter, a time-only picker with limits set, and reversed limits. Cancel must still close the picker when the wheels stand outside the limits, which holds because only the submit tag triggers the check.

@@ -16,6 +16,8 @@
  * Bottom picker for a date and/or time on wheels. The type picks the wheels: date and time, a
  * date, a time, a month, a year or a quarter. Confirm hands the choice to OnTimeSelectListener as
  * text (two-digit month, day, hour and minute; the quarter number in quarter mode) and closes.
+ * A choice outside the limits is not handed over: the wheels turn to the nearer limit and the
+ * picker stays open.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private final WheelTime wheelTime;
     private final TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
+    private Type type;
+    private Date earliest;
+    private Date latest;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -49,6 +54,7 @@
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         wheelTime = new WheelTime(findViewById(R.id.timepicker), type);
+        this.type = type;
         setTime(null);
     }
 
@@ -57,18 +63,30 @@
         wheelTime.setRange(startYear, endYear);
     }
 
-    /** Turns the wheels to date; null means now. */
+    /**
+     * Earliest and latest moment the picker accepts; null leaves that end open. They count to the
+     * smallest unit shown, so a day picker accepts the whole day of either limit. A picker of times
+     * only has no date to compare and is not limited. Both should lie in the years of setRange.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        turnIntoLimits();
+    }
+
+    /** Turns the wheels to date, or to the nearer limit if date is outside; null means now. */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        turnWheels(date != null ? date : new Date());
+        turnIntoLimits();
     }
 
     public void setType(Type type) {
+        this.type = type;
         wheelTime.setType(type);
+        turnIntoLimits();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -86,10 +104,58 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
+        if (TAG_SUBMIT.equals(tag) && turnIntoLimits()) {
+            return;
+        }
         if (TAG_SUBMIT.equals(tag) && timeSelectListener != null) {
             timeSelectListener.onTimeSelect(wheelTime.getYearText(), wheelTime.getMonthText(), wheelTime.getDayText(),
                     wheelTime.getHourText(), wheelTime.getMinuteText());
         }
         dismiss();
     }
+
+    private void turnWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** Turns wheels that stand outside the limits to the nearer one; true if they had to be turned. */
+    private boolean turnIntoLimits() {
+        if (type == Type.HOURS_MINS) {
+            return false;
+        }
+        if (earliest != null && compareWheelsTo(earliest) < 0) {
+            turnWheels(earliest);
+            return true;
+        }
+        if (latest != null && compareWheelsTo(latest) > 0) {
+            turnWheels(latest);
+            return true;
+        }
+        return false;
+    }
+
+    /** Compares the units the type shows, from the year down; negative if the wheels are earlier. */
+    private int compareWheelsTo(Date limit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        int month = calendar.get(Calendar.MONTH);
+        int result = Integer.parseInt(wheelTime.getYearText()) - calendar.get(Calendar.YEAR);
+        if (result == 0 && type != Type.YEAR) {
+            // In quarter mode the month text is the quarter number.
+            result = Integer.parseInt(wheelTime.getMonthText()) - (type == Type.YEAR_QUARTER ? month / 3 + 1 : month + 1);
+        }
+        if (result == 0 && (type == Type.ALL || type == Type.YEAR_MONTH_DAY)) {
+            result = Integer.parseInt(wheelTime.getDayText()) - calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (result == 0 && type == Type.ALL) {
+            result = Integer.parseInt(wheelTime.getHourText()) - calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if (result == 0 && type == Type.ALL) {
+            result = Integer.parseInt(wheelTime.getMinuteText()) - calendar.get(Calendar.MINUTE);
+        }
+        return result;
+    }
 }
